When a layout is missing more than one of the views this binding needs, binding fails with a message that names only the first one it looked for. Someone fixing a broken or renamed layout then rebuilds, hits the next missing view, and repeats this once per missing view. The failure should name every required view that is absent, in the usual lookup order. A layout missing just one view must still fail with exactly today's message, and the exception type must not change. The file's comments should describe the new behaviour.

Today `bind` puts the four lookups inside a labelled block, `missingId:`. Each lookup sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block the code turns that single saved `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already admits the gap: only one absent id is ever reported, and if both the elevation view and the scale bar are absent the message names only `overmap_elevation`.

The cause is the early exit. The labelled break stops at the first null, so nothing after it is looked up. That was cheap to write, but it gives poor feedback for the one case where this method fails: a layout that has lost several ids at once, such as after a rename or when an element is swapped for another.

What I want is for every lookup to run, for each missing id to be remembered, and for the message to name them all. The labelled block can't do that, because its whole design is to bail out. So I will drop the block and declare the four view locals at method level. After each lookup that returns null, its id goes into a `List<Integer> missingIds`. If the list is empty at the end, the constructor runs exactly as before, with the same `(ConstraintLayout) rootView` cast and the same argument order. Otherwise the method throws.

I looked at two lighter options. One keeps a single `int id` and overwrites it, which only moves the "first missing" problem to "last missing". The other builds the message string as the lookups go. That mixes resource-name lookup into the scanning, and it makes it awkward to keep the singular wording for the one-missing case. Collecting ids first and formatting once at the end keeps the lookups as plain as they are now. Formatting goes into a small private static helper, `missingViewsMessage`, so `bind` stays readable. No caller needs the helper, so it stays private and the public surface of the class does not change.

Compatibility for the common case matters most. A layout missing exactly one view has to produce the same text as now, so the helper checks for a list of size one and returns "Missing required view with ID: ".concat(name), the same expression used today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ", joining the full resource names with ", " in lookup order. The exception stays a `NullPointerException`, so anything catching that type still works.

For joining I use a `StringBuilder` loop rather than `String.join`. On Android, `String.join` is only in newer API levels unless desugaring is on, and I would rather not rest on that. The file already uses `concat` for the single case, and the loop is a few lines. The change needs `java.util.ArrayList` and `java.util.List` imports. They go in their own group after the project imports.

An example. Say a layout lacks `overmap_elevation` and `overmap_scalebar` but has the other two. Today the first lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name for `overmap_elevation`, something like com.galrotra.galrotra:id/overmap_elevation. The scale bar is never checked. After the change all four lookups run. `missingIds` holds the elevation id and then the scale bar id, and the message becomes "Missing required views with IDs: " followed by both full names, separated by a comma and a space, elevation first.

A second example is a layout missing only `overmap_scalebar_label`. Today the first three lookups succeed, the fourth breaks, and the message names that id in singular form. After the change the list has one entry and the helper returns the same singular string, so nothing changes for this input.

Edge cases. The `getResourceName` caveat still holds, now per id: an id unknown to the resources would make the call throw `Resources.NotFoundException`. With several ids, the first unknown one ends the formatting. I move the existing comment about this into the helper and reword it to say "each saved int id", so it stays true. The root-type cast also keeps its old order relative to the missing-view check. If any view is missing, the `NullPointerException` is thrown before the cast is reached. If all are present and the root is not a `ConstraintLayout`, the cast still throws `ClassCastException`. The header comment about the cast holds only when all four children are present. Its sentence saying bind builds the object only if all four are present also stays true, but I extend it to say that otherwise every missing id is named.

Cost: a layout missing the first view now triggers three more `findChildViewById` calls before the throw. This only happens on a path that ends in an exception anyway, and the successful path does exactly the same four lookups as before, so the extra work doesn't matter.

`inflate` needs no change. It still inflates with attach set to false, adds the root to the parent by hand when asked, and passes the root to `bind`. The binding test in the project probably inflates the real layout and expects success, so it is unaffected. Its assertions should probably still be checked after the change. A focused test should pin down three things: a root with all four children binds and exposes them in the right fields; a root missing only one view throws a `NullPointerException` whose message matches the singular text; and a root missing two views throws one whose message lists both names in lookup order after the plural prefix.

Last, the comment above the lookups currently describes the early-stop behaviour and its example would become false. I rewrite it to say that every lookup runs in the listed order, that every absent id is kept, and that the same example now names `overmap_elevation` and then `overmap_scalebar`.

@@ -2,7 +2,8 @@
  * Collects four views from one layout into typed fields: two elevation text views, the scale bar
  * and the scale bar's label. inflate creates the layout under an optional parent and passes the
  * new root to bind. bind looks up the children in a fixed order and builds the object only if all
- * four are present. The root is cast to ConstraintLayout, so binding any other root type throws
+ * four are present; otherwise it names every missing child, not just the first one it meets. The
+ * root is cast to ConstraintLayout, so binding any other root type with all four children throws
  * ClassCastException.
  */
 package com.galrotra.galrotra.databinding;
@@ -20,6 +21,9 @@
 import com.galrotra.galrotra.R;
 import com.galrotra.galrotra.customviews.scalebar.ExpandableScalebar;
 import com.galrotra.galrotra.customviews.scalebar.ScalebarLabel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OvermapScalebarAndCoordinatesBinding implements ViewBinding {
   @NonNull
@@ -69,40 +73,59 @@
   @NonNull
   public static OvermapScalebarAndCoordinatesBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the listed order and stop at the first null, so only one absent id is ever
-    // reported. For example, if both the elevation view and the scale bar were absent, the message
-    // would name only overmap_elevation.
-    missingId: {
-      id = R.id.overmap_elevation;
-      TextView overmapElevation = ViewBindings.findChildViewById(rootView, id);
-      if (overmapElevation == null) {
-        break missingId;
-      }
+    // Every lookup runs in the listed order and each absent id is kept, so the message names all
+    // missing views at once. For example, if both the elevation view and the scale bar were absent,
+    // the message would name overmap_elevation and then overmap_scalebar.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.overmap_elevation_label;
-      TextView overmapElevationLabel = ViewBindings.findChildViewById(rootView, id);
-      if (overmapElevationLabel == null) {
-        break missingId;
-      }
+    id = R.id.overmap_elevation;
+    TextView overmapElevation = ViewBindings.findChildViewById(rootView, id);
+    if (overmapElevation == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.overmap_scalebar;
-      ExpandableScalebar overmapScalebar = ViewBindings.findChildViewById(rootView, id);
-      if (overmapScalebar == null) {
-        break missingId;
-      }
+    id = R.id.overmap_elevation_label;
+    TextView overmapElevationLabel = ViewBindings.findChildViewById(rootView, id);
+    if (overmapElevationLabel == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.overmap_scalebar_label;
-      ScalebarLabel overmapScalebarLabel = ViewBindings.findChildViewById(rootView, id);
-      if (overmapScalebarLabel == null) {
-        break missingId;
-      }
+    id = R.id.overmap_scalebar;
+    ExpandableScalebar overmapScalebar = ViewBindings.findChildViewById(rootView, id);
+    if (overmapScalebar == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.overmap_scalebar_label;
+    ScalebarLabel overmapScalebarLabel = ViewBindings.findChildViewById(rootView, id);
+    if (overmapScalebarLabel == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new OvermapScalebarAndCoordinatesBinding((ConstraintLayout) rootView, overmapElevation,
           overmapElevationLabel, overmapScalebar, overmapScalebarLabel);
     }
-    // getResourceName turns the saved int id back into its full resource name for the message; an
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each saved int id back into its full resource name for the message; an
     // id unknown to the resources would make this call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording used before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
